The quiz tests only exercise the feedback cycle through a wrong answer. Nothing checks what a right answer looks like while its feedback runs, or that a click during that cycle cannot take away a right answer. Nothing checks that a second click on the same button does not skip a question, or that the result waits for the last answer's colours. These are the rules that protect the score and the order of questions. They need cases of their own, so that a change to the timed feedback cannot quietly break them.

Today the class comment says that a click marks the chosen button, that colours appear at 1 s and that the next question shows by 3 s with its buttons reset. The tests only partly hold the code to that. `respostaErradaMostraCoresETrancaAPergunta` clicks `resposta1`, which is wrong for the first opinoquio question. It then clicks `resposta3` during the feedback and checks at 1 s that b1 is `btnrespostaerrada` and b3 is `btnrespostacerta`. At 3 s it checks the second question text and that b1 is back to `btnresposta`. All other play goes through `responde`, which clicks `BOTOES[e]` and then waits the full 3000 ms. Those tests never look inside a cycle.

That leaves several rules without a test. A right answer is never watched during its feedback, so a regression that paints it red, or paints a wrong option red next to it, would go unnoticed. The lock is only shown protecting a wrong answer from a later right click. The reverse case is the one that costs a player a point: a right answer followed by a stray wrong click. Nobody clicks the same button twice on one question. If each click scheduled its own advance, the quiz could jump from question 1 to question 3, and the present tests would not notice. Finally, nothing checks that the medal waits for the last answer's colours instead of replacing the question box on the click.

I can only write `responde` calls for now. That is the first thing to fix, because every new case needs to click and then stop inside the cycle. I want a small `clica` that performs the click on `BOTOES[escolha]` without waiting, and `responde` will call it before its `espera(3000)`. The index-0 warning above `BOTOES` then applies to both helpers, so its comment has to name both. I also want `assertFundos`, which compares the backgrounds of `resposta1` onward with a varargs list. "Buttons reset" is a statement about all three buttons, and three separate `fundo` lines per check would bury the intent.

I could instead grow the existing wrong-answer test to cover all of this. I prefer separate tests. Each rule then fails under its own name, and the wrong-answer test stays readable. That test only gets sharpened: at 1 s it also asserts the first question is still showing, and at 3 s `assertFundos` checks all three buttons rather than b1 alone. The b1 check stays, since it is the first entry of the list.

The question texts now appear in several tests. I will keep them as constants: the two opinoquio texts the file already asserts, and the third abelaadormecida question. The existing literal assertions will use them. The opinoquio third question's text is never asserted anywhere, so I add no constant for it.

For the right-answer case I click b3 on the first opinoquio question. Immediately it should be `btnrespostaclicada`. At 1 s it should be `btnrespostacerta`, and neither b1 nor b2 may be `btnrespostaerrada`. I use `assertNotEquals` for those two. The class comment only promises a wrong colour for a wrong choice, so I don't assume the exact idle drawable of an untouched button at that moment. The question box must still read "What was Pinocchio made from?" at 1 s, because the colours belong to the question just answered. After two more seconds the second question shows and all three buttons are `btnresposta`. `assertNotEquals` is a new static import from the JUnit `Assert` class the file already uses.

For the lock protecting a right answer, I click 3 and then 1 at once, on the first opinoquio question. At 1 s b3 is the right colour and b1 is not the wrong colour. Then I finish with `responde(q, 1, 2)`. The comment in the first test fixes the right answers as 3, 1 and 2, so a working lock gives three correct and the green medal with "Congratulations, all your answers were correct!". If the late click counted, the first question would be scored wrong. The player would end with two correct and no longer get that message.

For the double click I click 3 twice and wait 3000 ms. The box must read "What happened to Pinocchio's nose when he lied?", not the third question. Under a buggy version that queued two advances, the same wait would show the third question, or the result if the advance came later. So I wait a second 3000 ms with no click and assert the second question is still there and all buttons are plain. Then `responde(q, 1, 2)` must still end on the green medal, which proves the quiz played out all three questions in order. I know the green result cannot tell a double-counted score from a correct one. The text checks are what catch the skip, and I won't claim more for the medal.

The last case covers the end of the quiz and the two-option question together. The existing abelaadormecida test shows its right answers are 2, 3 and 2. The third question has only two options, with `resposta3` set to GONE. I answer 1 and 1, missing the first two, check that the third question text shows, then click 1. At 1 s, b1 must be `btnrespostaerrada` and b2 `btnrespostacerta`. `resposta3` must still be GONE, so the feedback does not bring back the hidden option. The question box must still be VISIBLE and the medal not yet VISIBLE. After the remaining 2000 ms, `assertResultado` must find the red medal and "Oops, you got 0 correct answers".

To make the present and future behaviour concrete, take opinoquio with clicks 3 then 3 and one wait of 3000 ms. The quiz should show the second question. A version that advanced once per click would show the third. Take abelaadormecida with answers 1, 1, 1. At 1 s after the last click the question box is still up with red on b1 and green on b2. Only at 3 s do the red medal and the zero-correct message replace it.

I keep every timing at the marks the file already relies on, 1000 ms and 3000 ms. I do not probe just before 1 s. Nothing in the code pins the exact delay below that mark, only that the colours are there by it.

The class comment needs to match. It will say that the click also locks the question, so that further clicks on the same or another button neither score nor skip. It will say the colours at 1 s appear while the answered question is still shown. And it will say the medal replaces the question box once the last feedback has ended. The existing lines about the medal colours and the corFundo preference stay as they are.

Nothing outside the tests changes. `responde` keeps its signature and behaviour for the tests that already call it. `abreQuizz`, `espera`, `texto` and `assertResultado` are reused untouched. No check is dropped or weakened. The literal text assertions become constant references with the same strings, and the one b1 reset check becomes part of a three-button check.

@@ -1,14 +1,17 @@
 /*
  * Plays quizzes reached from Historia's quiz button, advancing the main looper's clock to step
- * through the timed feedback after each answer. A click marks the chosen button. At 1 s the wrong
- * and right colours appear, and by 3 s the next question shows with its buttons reset. After the
- * last question a medal and message replace the question box. As asserted here, 3 correct gives
+ * through the timed feedback after each answer. A click marks the chosen button and locks the
+ * question, so later clicks, on the same or another button, neither score nor skip a question.
+ * At 1 s the wrong and right colours appear while the answered question is still shown, and by
+ * 3 s the next question shows with its buttons reset. After the last question, once its feedback
+ * ends, a medal and message replace the question box. As asserted here, 3 correct gives
  * green, 1 gives yellow and 0 gives red. The background choice is saved in the corFundo
  * preferences and read by the next Quizz.
  */
 package com.britera.roberto.mystories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,13 @@
 
     /**
      * Index 0 is filler so that answers can be written 1 to 3 like the button ids. Passing 0 to
-     * responde would look up id 0.
+     * clica or responde would look up id 0.
      */
     private static final int[] BOTOES = {0, R.id.resposta1, R.id.resposta2, R.id.resposta3};
+
+    private static final String PINOQUIO_1 = "What was Pinocchio made from?";
+    private static final String PINOQUIO_2 = "What happened to Pinocchio's nose when he lied?";
+    private static final String BELA_3 = "The princess woke up after the prince kiss.";
 
     private static Quizz abreQuizz(String historia) {
         Historia h = HistoriaTest.abre(historia);
@@ -49,9 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks one answer without waiting, so a test can act inside the feedback cycle. */
+    private static void clica(Quizz q, int escolha) {
+        q.findViewById(BOTOES[escolha]).performClick();
+    }
+
     private static void responde(Quizz q, int... escolhas) {
         for (int e : escolhas) {
-            q.findViewById(BOTOES[e]).performClick();
+            clica(q, e);
             // 3000 ms covers the whole feedback cycle and the move to the next question.
             espera(3000);
         }
@@ -60,6 +72,13 @@
     private static int fundo(View v) {
         // The background is identified by the drawable resource it was created from.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the backgrounds of the answer buttons in order, starting from resposta1. */
+    private static void assertFundos(Quizz q, int... fundos) {
+        for (int i = 0; i < fundos.length; i++) {
+            assertEquals(fundos[i], fundo(q.findViewById(BOTOES[i + 1])));
+        }
     }
 
     private static String texto(Quizz q, int id) {
@@ -80,7 +99,7 @@
     @Test
     public void todasCertasDaoVerdeENenhumaVermelha() {
         Quizz q = abreQuizz("opinoquio");
-        assertEquals("What was Pinocchio made from?", texto(q, R.id.caixaPerguntas));
+        assertEquals(PINOQUIO_1, texto(q, R.id.caixaPerguntas));
         assertEquals("Wood", texto(q, R.id.resposta3));
         assertEquals(R.drawable.opinoquio,
                 shadowOf(((BitmapDrawable) ((ImageView) q.findViewById(R.id.topoQuizz)).getDrawable()).getBitmap()).getCreatedFromResId());
@@ -108,10 +127,13 @@
         // At 1 s the chosen wrong answer turns red and the right one turns green.
         assertEquals(R.drawable.btnrespostaerrada, fundo(b1));
         assertEquals(R.drawable.btnrespostacerta, fundo(b3));
-        espera(2000);
-        assertEquals("What happened to Pinocchio's nose when he lied?", texto(q, R.id.caixaPerguntas));
-        // By 3 s the second question is showing and b1 is back to its plain background.
-        assertEquals(R.drawable.btnresposta, fundo(b1));
+        // The colours belong to the answered question, which is still showing.
+        assertEquals(PINOQUIO_1, texto(q, R.id.caixaPerguntas));
+        espera(2000);
+        assertEquals(PINOQUIO_2, texto(q, R.id.caixaPerguntas));
+        // By 3 s the second question is showing and b1, like the other buttons, is back to its
+        // plain background.
+        assertFundos(q, R.drawable.btnresposta, R.drawable.btnresposta, R.drawable.btnresposta);
 
         responde(q, 2, 2);
         // Answer 2 is wrong for the second question (right is 1) but right for the third. That
@@ -124,13 +146,80 @@
         Quizz q = abreQuizz("abelaadormecida");
         // After two correct answers, the third abelaadormecida question has only two options.
         responde(q, 2, 3);
-        assertEquals("The princess woke up after the prince kiss.", texto(q, R.id.caixaPerguntas));
+        assertEquals(BELA_3, texto(q, R.id.caixaPerguntas));
         assertEquals(View.VISIBLE, q.findViewById(R.id.resposta2).getVisibility());
         // The unused third button is GONE, not just blank.
         assertEquals(View.GONE, q.findViewById(R.id.resposta3).getVisibility());
         responde(q, 2);
         // This is the third correct answer, so all three are right and the medal is green.
         assertResultado(q, R.drawable.medalhaverde, "Congratulations, all your answers were correct!");
+    }
+
+    @Test
+    public void respostaCertaFicaVerdeSemMarcarErradas() {
+        Quizz q = abreQuizz("opinoquio");
+        Button b3 = q.findViewById(R.id.resposta3);
+        b3.performClick();
+        assertEquals(R.drawable.btnrespostaclicada, fundo(b3));
+        espera(1000);
+        // A right choice turns green, and with no wrong choice no button turns red.
+        assertEquals(R.drawable.btnrespostacerta, fundo(b3));
+        assertNotEquals(R.drawable.btnrespostaerrada, fundo(q.findViewById(R.id.resposta1)));
+        assertNotEquals(R.drawable.btnrespostaerrada, fundo(q.findViewById(R.id.resposta2)));
+        assertEquals(PINOQUIO_1, texto(q, R.id.caixaPerguntas));
+        espera(2000);
+        assertEquals(PINOQUIO_2, texto(q, R.id.caixaPerguntas));
+        assertFundos(q, R.drawable.btnresposta, R.drawable.btnresposta, R.drawable.btnresposta);
+    }
+
+    @Test
+    public void cliqueTrancadoNaoTiraPontoDeRespostaCerta() {
+        Quizz q = abreQuizz("opinoquio");
+        clica(q, 3);
+        // This wrong click falls during the feedback of a right answer and must not cost the point.
+        clica(q, 1);
+        espera(1000);
+        assertEquals(R.drawable.btnrespostacerta, fundo(q.findViewById(R.id.resposta3)));
+        assertNotEquals(R.drawable.btnrespostaerrada, fundo(q.findViewById(R.id.resposta1)));
+        espera(2000);
+        // The right answers are 3, 1 and 2, so a kept point ends on all three correct.
+        responde(q, 1, 2);
+        assertResultado(q, R.drawable.medalhaverde, "Congratulations, all your answers were correct!");
+    }
+
+    @Test
+    public void cliqueDuploNaoSaltaPergunta() {
+        Quizz q = abreQuizz("opinoquio");
+        clica(q, 3);
+        clica(q, 3);
+        espera(3000);
+        // One answer moves on one question, however many times the button was clicked.
+        assertEquals(PINOQUIO_2, texto(q, R.id.caixaPerguntas));
+        // A further full cycle with no click leaves the second question in place.
+        espera(3000);
+        assertEquals(PINOQUIO_2, texto(q, R.id.caixaPerguntas));
+        assertFundos(q, R.drawable.btnresposta, R.drawable.btnresposta, R.drawable.btnresposta);
+        responde(q, 1, 2);
+        assertResultado(q, R.drawable.medalhaverde, "Congratulations, all your answers were correct!");
+    }
+
+    @Test
+    public void ultimaPerguntaMostraCoresAntesDoResultado() {
+        Quizz q = abreQuizz("abelaadormecida");
+        // The right answers are 2, 3 and 2, so answering 1 misses the first two questions.
+        responde(q, 1, 1);
+        assertEquals(BELA_3, texto(q, R.id.caixaPerguntas));
+        clica(q, 1);
+        espera(1000);
+        assertEquals(R.drawable.btnrespostaerrada, fundo(q.findViewById(R.id.resposta1)));
+        assertEquals(R.drawable.btnrespostacerta, fundo(q.findViewById(R.id.resposta2)));
+        // The feedback does not bring back the unused third option.
+        assertEquals(View.GONE, q.findViewById(R.id.resposta3).getVisibility());
+        // The result waits for the last feedback to end.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.caixaPerguntas).getVisibility());
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.medalha).getVisibility());
+        espera(2000);
+        assertResultado(q, R.drawable.medalhavermelha, "Oops, you got 0 correct answers");
     }
 
     @Test
